The profile copy test only ever looks at a copy while its source still exists. The source is deleted last, during cleanup, so a copy that merely leaned on its source would pass. Please cover the case where the source is deleted after copying: the copy must still be listed with the same processor and memory values, the source must be gone, and the copy must itself be copyable with those values carried over. The test should also say plainly when the profile to be copied cannot be found, and reruns must still start clean, even after a failure partway.

The test makes a profile named copysrc, copies it to copydst and reads the partition's profiles back, as its opening comment says. The only place where copysrc is deleted is the finally block, and there copydst goes first. So at no moment does a copy exist without its source. The present test therefore shows that a copy can stand beside its source, but not that it is a profile in its own right.

That matters because a copy could be wrong in a way this order hides. If copying stored some reference to the source instead of the values, the listing would look right for as long as copysrc is there. Someone who copies a profile and then removes the old one would be the first to notice. Deleting the source and looking again separates the two cases, and copying the copy afterwards asks whether it can serve as a source itself.

I want this as a second test method and not as more steps at the end of the first. The first one measures the log from a recorded length and has its own cleanup, which expects both copydst and copysrc to be there. Deleting copysrc halfway through would mean reworking that cleanup, and a failure in the new steps would be reported under a name that speaks of a copy listed beside its source. A separate method gives the new behaviour its own name and leaves the finally block of the first alone.

Two pieces of setup then need to be shared. The profile bean is filled in at the top of the existing method and handed to createProfile there, so I move that into a small createSource method which takes the partition. The bean's contents stay the same, and createProfile still gets the same three arguments. Each test fetches its own host and partition and calls createSource before its try block, which is where the creation happens today too.

The second piece is the lookup. Today the method refreshes the host, walks the children and keeps the one whose name is copysrc. The new test has to find copydst as well, and its cleanup has to ask about three names. I turn the loop into profileNamed, which takes the name as a parameter and does the refresh itself, so that a caller always gets the state after the last create, copy or delete. It keeps the present rule that the last of several equal names wins, and it returns null when there is none.

That null deserves a check. At the moment, if copysrc is not among the children, source stays null and goes straight into copyProfile, so whatever follows is a puzzle about copying when the real trouble is that the profile was never found. With children named, say, default and other, the present lines pass null on; the new lines stop at an assertNotNull that says copysrc is not there to copy. When copysrc is present both forms hand the same object to copyProfile. I put the same kind of check on copydst in the new test, where a missing copy is the very failure I am after.

In the new test the sequence is copysrc to copydst, delete copysrc, look copydst up again, then copydst to copytwo. The listing must no longer contain copysrc, and must have a row for copydst and one for copytwo, each followed by 1, 1 and 192. A row such as "copydst 1 1 192 " satisfies the pattern, while "copydst 1 1 128 " does not. If copysrc were still listed, the assertFalse would fail and show the whole output, so the test cannot pass by accident because the deletion did nothing.

I match the two rows with separate patterns. One pattern spanning both would also demand that copytwo comes after copydst, and the order of rows is not what this test is about. The (?s) flag is still needed, because the listing probably spans several lines and matches has to cover all of it.

Cleanup in the new test cannot simply delete three names. On a good run copysrc is already gone by then, and after an early failure copytwo or copydst may never have been made. Deleting a profile that does not exist probably throws, and an exception from a finally block would replace the assertion that failed and skip the remaining deletions. So the block goes through copytwo, copydst and copysrc and deletes only those that profileNamed still finds. If the first copy fails, for example, only copysrc is found and removed.

I leave the event log out of the second test. The first already records the log length for its own check, and the question here is what happens to the profile and its values, not how the copy is reported. What still has to be checked when it runs is that the partition handle stays usable after the extra refreshes; the present method already refreshes before its finally block uses the same handle, so I expect it to hold. The opening comment needs a few words about the second test, and it should say whose finally block it means.

@@ -3,10 +3,14 @@
  * class's static createProfile, then copies it under a new name and tries a copy with an empty
  * name, which must throw. It then reads the partition's profiles back with lssyscfg and reads only
  * the part of the console log written after the copy. The log length is recorded before anything
- * is copied. The finally block deletes both profiles, copy first, so reruns start without them.
+ * is copied. Its finally block deletes both profiles, copy first, so reruns start without them.
+ * A second test deletes the source after the copy, then checks that the copy keeps its values and
+ * can be copied in turn; its finally block deletes whichever of the three profiles are left.
  */
 package com.ibm.hsc.websm.profile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,11 +36,9 @@
  */
 public class ProfileCopyJobTest
 {
-    @Test
-    public void copyIsListedBesideItsSource() throws Throwable
+    /** Makes the profile copysrc, which each test copies first. */
+    private static void createSource(MOXContainerObj lpar) throws Throwable
     {
-        HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
-        MOXContainerObj lpar = (MOXContainerObj) host.getObjects().elementAt(1);
         PILPARProfileDataBean prof = new PILPARProfileDataBean();
         // The partition is given in the "N*system" form, here partition 2 of the managed system.
         prof.setLparId("2*" + ManagedSystemStandIn.CEC_NAME);
@@ -52,21 +54,35 @@
         prof.setBootMode(new UnsignedInt8((short) 1));
         prof.setIoSlots(new Hashtable());
         lpar.getMOClass().invokeStaticMethod("createProfile", new Object[] {prof, null, lpar});
+    }
+
+    /** The profile of that name after a refresh, or null; with duplicates the last one wins. */
+    private static MOXContainerObj profileNamed(HostContainer host, String name) throws Throwable
+    {
+        host.refresh();
+        Vector profiles = host.children(1, "parent_child");
+        MOXContainerObj found = null;
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            if (name.equals(((MOXContainerObj) profiles.elementAt(i)).getName())) found = (MOXContainerObj) profiles.elementAt(i);
+        }
+        return found;
+    }
+
+    @Test
+    public void copyIsListedBesideItsSource() throws Throwable
+    {
+        HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
+        MOXContainerObj lpar = (MOXContainerObj) host.getObjects().elementAt(1);
+        createSource(lpar);
         // The length taken here lets the substring below skip every event written before the copy,
         // so an entry from an earlier run cannot satisfy the check.
         java.io.File log = new java.io.File(com.ibm.hsc.common.util.HSCLogUtils.LOG_FILE);
         long before = log.length();
         try
         {
-            host.refresh();
-            Vector profiles = host.children(1, "parent_child");
-            MOXContainerObj source = null;
-            for (int i = 0; i < profiles.size(); i++)
-            {
-                // A profile without a matching name leaves source null; with duplicates the last
-                // one wins.
-                if ("copysrc".equals(((MOXContainerObj) profiles.elementAt(i)).getName())) source = (MOXContainerObj) profiles.elementAt(i);
-            }
+            MOXContainerObj source = profileNamed(host, "copysrc");
+            assertNotNull("copysrc is not there to copy", source);
             ProfileMObject.copyProfile(source, "copydst", null);
             try
             {
@@ -92,4 +108,34 @@
             LPARMObject.getLPARClient(lpar).deleteProfile("copysrc");
         }
     }
+
+    @Test
+    public void copyOutlivesItsSourceAndCanBeCopied() throws Throwable
+    {
+        HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
+        MOXContainerObj lpar = (MOXContainerObj) host.getObjects().elementAt(1);
+        createSource(lpar);
+        try
+        {
+            MOXContainerObj source = profileNamed(host, "copysrc");
+            assertNotNull("copysrc is not there to copy", source);
+            ProfileMObject.copyProfile(source, "copydst", null);
+            LPARMObject.getLPARClient(lpar).deleteProfile("copysrc");
+            MOXContainerObj copy = profileNamed(host, "copydst");
+            assertNotNull("copydst went with its source", copy);
+            ProfileMObject.copyProfile(copy, "copytwo", null);
+            String out = PartitionProfileJobsTest.lssyscfg("-r prof -m standin-sys -p lpar2 --all");
+            assertFalse(out, out.contains("copysrc"));
+            assertTrue(out, out.matches("(?s).*copydst +1 +1 +192 .*"));
+            assertTrue(out, out.matches("(?s).*copytwo +1 +1 +192 .*"));
+        }
+        finally
+        {
+            // Only what is still there is deleted, so cleaning up cannot hide an earlier failure.
+            for (String name : new String[] {"copytwo", "copydst", "copysrc"})
+            {
+                if (profileNamed(host, name) != null) LPARMObject.getLPARClient(lpar).deleteProfile(name);
+            }
+        }
+    }
 }
